The card slideshow moves on at a fixed pace whether or not the next picture has arrived. When an image is slow, its late fade collides with the step already running; when an image fails, the card goes blank for a moment and the closing grid has a hole. The slideshow should keep the current picture until the next has loaded and then give that one its full 2.5 seconds. It should pass straight over pictures that fail and leave them out of the grid. A tap should open the gallery at the picture actually on screen. When everything loads promptly, the pacing should stay as it is.

The slideshow is a chain of SliderRunnable steps on one handler. Each run calls showSlide for its index and then, as long as the index is below images.size(), posts the next index after delayMillis, which scheduleSlides sets to 2500. The posting happens right after showSlide returns. But showSlide only starts an image load for the middle indices; the cross-fade and the pie timer begin later, in onResourceReady. So the chain's clock and the picture's clock are two different things, and nothing ties them together.

A failing image shows this most plainly. Take three slides a, b and c, where b cannot be loaded. Index 0 runs at 1000 ms. Index 1 runs at 3500 ms, sets iconRight to alpha 0 and asks for b; onLoadFailed just returns false, so there is no fade and no timer. Index 2 runs at 6000 ms, and by parity it takes iconRight as current and iconLeft as next. It sets the empty iconRight to alpha 1 and iconLeft, which still holds the visible picture, to alpha 0. The card is blank until c arrives.

A slow image goes wrong differently. Suppose b needs 4000 ms from the moment index 1 asks for it. Index 2 has already started at 6000 ms when b arrives at 7500 ms. The listener for b only checks that the article is still the same, so it fades iconRight in and iconLeft out, the reverse of what step 2 is doing with the same two views. It also restarts the pie for index 1, and the grid follows at 8500 ms regardless.

The cause is that the next step is posted by the step that asks for a picture and not by the event that puts it on screen. I therefore move the posting. A step posts its successor with the usual delay once its slide is shown, and without delay when its slide fails. For slides that load at once the schedule is still 1000, 3500, 6000 and 8500 ms. For the slow b, it appears at 7500 ms, index 2 starts at 10000 ms, and the grid comes at 12500 ms if c is ready.

Passing over a slide disturbs the alternation between iconLeft and iconRight, because that is keyed on the index parity. One option is to remove the failed URL from the list so that later indices slide down. That keeps the parity right but makes currentIndex point at the wrong gallery position for every later picture. I keep the indices as they are, remember which were skipped, and derive a turn as the index minus the number of skips.

With b failing in the example, c has index 2 and turn 1. It loads into iconRight and fades out iconLeft, which is the view really on screen. The pie gets the turn as well, so its colours go on alternating, and the padding and scale type of iconLeft are now set at turn 2, when that view is first reused. The grid step must still hand startTimer the index itself, since a turn reduced by skips would fall below count and start another countdown instead of fading the pie out.

The grid receives the whole list today, so a failed picture leaves its cell empty even when a fifth image could fill it. Filtering out the skipped indices first closes that gap. With five slides and one failure, the four good ones are shown. If every secondary image fails, only the main image is left for the grid; today just that one cell would be filled too, so I leave that case alone.

Waiting on a load adds a state in which the handler holds nothing, so removeCallbacksAndMessages alone no longer stops the chain. A load that finishes after reset could fade views on a restored card and post a further step. The article key does not protect against this when the same article is bound again. I give each load a token, keep the awaited one in a field, and clear it in reset and when a new run is scheduled. The listener ignores any result whose token is not the awaited one, and in onResourceReady returns true so that the drawable is not set.

The token brings one trap with it. Glide may recognise a request for the same URL into the same view as equivalent to the previous one and redeliver the result through the earlier request, with the earlier listener. That listener would carry an old token, and the run would wait for ever. Replaying a two-image article is enough to reach this case. Clearing the view before each load rules it out, and it costs nothing visible because that view has just been set to alpha 0.

The failure path also has to respect that Glide does not allow new loads to be started from inside a listener callback. Skipping therefore posts the next step to the handler and does not call showSlide directly. That step then goes through the same article check in run as any other.

I considered a time limit for slow loads and decided against it. Glide reports each load as a success or a failure, so the wait normally ends by itself. Loads are probably held back while the screen is stopped, and a limit would then count every remaining picture as failed and leave an almost empty grid on return. Without a limit, the show simply carries on from where it was.

currentIndex is now set when a slide is shown instead of when it is requested. During a wait, or after a skip, a tap thus opens the gallery at the picture the reader is looking at. The value after the grid step remains the slide count, as it is now. In the example with b missing, the value goes from 0 straight to 2, which is still c's place in the full list.

showSlide is public with three parameters, so I keep that form as a single step that posts nothing afterwards, which is what it does today. The chain uses a private overload that also takes the running step. The card presenter drives this helper through attach, setupSlider, startSlideshow, reset and scrollToImage, and none of those signatures change.

Tests should pin the order of steps under controlled load results. Prompt loads keep the four times above; a load delivered 4000 ms late delays the next step until 2500 ms after it appears; a failed middle slide leads straight to the next one in iconRight and is absent from the grid. Two further cases matter: a result delivered after reset must neither fade a view nor post a step, and a second run over the same two images must reach its grid.

@@ -3,10 +3,11 @@
  * setupSlider reads the secondary image list, shows or hides the gallery thumbnail and installs
  * two click throttlers. startSlideshow builds a slide list of the main image followed by each
  * secondary image, preloads the distinct URLs and posts a chain of SliderRunnable steps on the
- * helper's handler. Each step calls showSlide for its index and posts the next one until the index
- * reaches the slide count, which fades in a grid of up to four images; startTimer keeps a pie
- * progress view in step. Every step compares the article's source hash id with the key captured at
- * the start, and reset cancels pending steps and animations.
+ * helper's handler. Each step calls showSlide for its index, and the next one is posted once that
+ * slide is on screen, or at once when its image fails to load. The step whose index reaches the
+ * slide count fades in a grid of up to four images, leaving out those that failed; startTimer keeps
+ * a pie progress view in step. Every step compares the article's source hash id with the key
+ * captured at the start, and reset cancels pending steps and animations and ignores pending loads.
  */
 package app.ui.helper;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,7 +46,8 @@
 
 public class ImageSliderViewHelper extends ViewHelper {
     /**
-     * Index of the last step showSlide handled, read by showNextImage to open the gallery there;
+     * Index of the slide on screen, read by showNextImage to open the gallery there. It moves on
+     * only when a slide is shown, never for one that is still loading or was skipped;
      * once the grid step has run it equals the slide count, one past the last slide.
      */
     int currentIndex;
@@ -69,9 +72,19 @@
      */
     private ImageView[] imageViews = new ImageView[4];
     /**
-     * Every slide step is posted here, so reset can cancel the whole chain with a single call.
+     * Every slide step is posted here, so reset can cancel all posted steps with a single call.
      */
     private Handler handler = new Handler();
+    /**
+     * Indices of the slides that failed to load in the current run. The grid leaves them out, and
+     * their number is what separates a slide's index from its turn on screen.
+     */
+    private final Set<Integer> skippedSlides = new HashSet<>();
+    /**
+     * Token of the slide load the chain is waiting for, null when it waits for none. A load whose
+     * token is no longer this one belongs to an earlier step or run and is ignored.
+     */
+    private Object pendingLoad;
 
 
     /**
@@ -120,9 +133,11 @@
 
     @Override
     public void reset() {
-        // A null token removes every pending callback, which stops any SliderRunnable chain before
-        // the views are restored.
+        // A null token removes every pending callback. A chain that waits for an image has none,
+        // so the awaited load is forgotten too; together this stops any SliderRunnable chain
+        // before the views are restored.
         handler.removeCallbacksAndMessages(null);
+        forgetSlideLoads();
         holder.getBinding().iconLeft.animate().cancel();
         holder.getBinding().iconLeft.setAlpha(1.0F);
         holder.getBinding().iconLeft.setVisibility(View.VISIBLE);
@@ -190,9 +205,12 @@
         try {
             if (key != null && holder.getViewModel().getCardItem().getArticle() != null
                     && key.equals(holder.getViewModel().getCardItem().getArticle().source.getHashId())) {
-                // The first step runs 1000 ms after scheduling and later ones 2500 ms apart.
-                // Example: three slides run indices 0, 1 and 2 at 1000, 3500 and 6000 ms, and
-                // index 3 shows the grid at 8500 ms.
+                // Loads and skips of an earlier run must not count in this one.
+                forgetSlideLoads();
+                // The first step runs 1000 ms after scheduling, and each later one 2500 ms after
+                // the slide before it appeared. Example: three slides that load at once run
+                // indices 0, 1 and 2 at 1000, 3500 and 6000 ms, and index 3 shows the grid at
+                // 8500 ms. If slide 1 takes 4000 ms to load, index 2 runs at 10000 ms instead.
                 handler.postDelayed(new SliderRunnable(images, 0, handler, 2500L, key), 1000L);
             }
         } catch (Exception ex) {
@@ -259,15 +277,26 @@
     }
 
     /**
+     * Shows a single step and posts nothing after it; a running slideshow uses the overload below.
+     */
+    public void showSlide(List<String> slides, int index, String key) {
+        showSlide(slides, index, key, null);
+    }
+
+    /**
      * Index 0 fades out the zoomed thumbnail; indices 1 to count-1 load a slide and cross-fade
      * between the two icon views; any index from count on fades in the grid. Each path starts the
-     * timer for its step.
-     */
-    public void showSlide(List<String> slides, int index, String key) {
+     * timer once its picture is there and then lets the given step, if any, post the next one. A
+     * slide that fails to load changes nothing on screen and makes the step skip ahead.
+     */
+    private void showSlide(List<String> slides, int index, String key, SliderRunnable step) {
         int count = slides.size();
-        // Index 2 is the first step that loads a slide into iconLeft, so its padding and scale
+        // Skipped slides take no turn on screen. Example: when slide 1 failed, slide 2 has turn 1
+        // and goes where slide 1 would have gone.
+        int turn = index - skippedSlides.size();
+        // Turn 2 is the first one that loads a slide into iconLeft, so its padding and scale
         // type are set just before that load.
-        if (index == 2) {
+        if (turn == 2) {
             holder.getBinding().iconLeft.setPadding(0, 0, 0, 0);
             holder.getBinding().iconLeft.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -280,9 +309,10 @@
 
         ImageView current;
         ImageView next;
-        // Odd indices fade from iconLeft to iconRight and even ones back again, so index 1 loads
-        // into iconRight and index 2 into iconLeft.
-        if (index % 2 != 0) {
+        // Odd turns fade from iconLeft to iconRight and even ones back again, so turn 1 loads
+        // into iconRight and turn 2 into iconLeft. Going by the turn and not by the index keeps
+        // current on the view that is really visible after a skip.
+        if (turn % 2 != 0) {
             current = holder.getBinding().iconLeft;
             next = holder.getBinding().iconRight;
         } else {
@@ -295,6 +325,7 @@
         if (index == 0) {
             holder.getBinding().thumbnail.animate().alpha(0F).scaleX(3F).scaleY(3F).setDuration(500).setInterpolator(decelerateInterpolator);
             startTimer(index, count);
+            onSlideShown(index, step);
         } else if (index < count) {
             current.setAlpha(1F);
 
@@ -302,8 +333,15 @@
             next.setAlpha(0F);
             next.setVisibility(View.VISIBLE);
 
-            // If this load fails, neither the fade nor the timer starts for the step, but the
-            // runnable chain still posts the next index.
+            // Glide may answer a repeated request for the same URL and view through the earlier
+            // request and its listener, whose token is outdated. Clearing the view prevents that.
+            GlideApp.with(holder.getViewModel().getContext()).clear(next);
+
+            // Set before the load starts, because a cached image can be delivered immediately.
+            final Object token = new Object();
+            pendingLoad = token;
+
+            // Until this load ends, current stays on screen and no further step is posted.
             GlideApp.with(holder.getViewModel().getContext())
                     .load(slide)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -311,13 +349,19 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (pendingLoad == token) {
+                                pendingLoad = null;
+                                if (step != null) step.skip();
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Skip the cross-fade when the card now shows another article
-                            if (key == null || holder.getViewModel().getCardItem().getArticle() == null
+                            // Skip the cross-fade when nothing waits for this load any more or
+                            // the card now shows another article
+                            if (pendingLoad != token
+                                    || key == null || holder.getViewModel().getCardItem().getArticle() == null
                                     || !key.equals(holder.getViewModel().getCardItem().getArticle().source.getHashId())) {
                                 // Returning true tells Glide the listener handled the result, so
                                 // the drawable is not set into next.
@@ -326,7 +370,8 @@
 
                             next.animate().alpha(1F).setDuration(1500).setInterpolator(decelerateInterpolator);
                             current.animate().alpha(0F).setDuration(1500).setInterpolator(decelerateInterpolator);
-                            startTimer(index, count);
+                            startTimer(turn, count);
+                            onSlideShown(index, step);
                             // false lets Glide put the drawable into next as usual.
                             return false;
                         }
@@ -337,19 +382,48 @@
             current.setAlpha(1F);
             holder.getBinding().includedLoading.loadingOverlay.setAlpha(0F);
             holder.getBinding().includedLoading.loadingOverlay.setVisibility(View.VISIBLE);
-            // The grid shows at most the first four slides, slide 0 included.
-            preloadImages(slides);
+            // The grid shows at most the first four slides that were not skipped, slide 0
+            // included.
+            preloadImages(withoutSkipped(slides));
             holder.getBinding().includedLoading.loadingOverlay.animate().alpha(1F).setDuration(1500).setInterpolator(decelerateInterpolator);
             holder.getBinding().includedCard.gridContainer.animate().alpha(1F).setDuration(1500).setInterpolator(decelerateInterpolator);
             current.animate().alpha(0F).setDuration(1500).setInterpolator(decelerateInterpolator);
+            // The index and not the turn: after a skip the turn would still be below count.
             startTimer(index, count);
-        }
-
+            onSlideShown(index, step);
+        }
+    }
+
+    /**
+     * Called when a step's picture, or the grid, starts to appear. From here the next step is
+     * 2500 ms away, the same time the pie takes to fill.
+     */
+    private void onSlideShown(int index, SliderRunnable step) {
+        pendingLoad = null;
         currentIndex = index;
-    }
-
-    /**
-     * The pie colours alternate with the index parity, matching the alternating icon views. Below
+        if (step != null) step.postNext();
+    }
+
+    /**
+     * Makes the listener of any load still under way ignore its result, and forgets which slides
+     * were skipped.
+     */
+    private void forgetSlideLoads() {
+        pendingLoad = null;
+        skippedSlides.clear();
+    }
+
+    private List<String> withoutSkipped(List<String> slides) {
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < slides.size(); i++) {
+            if (!skippedSlides.contains(i)) remaining.add(slides.get(i));
+        }
+        return remaining;
+    }
+
+    /**
+     * The pie colours alternate with the index parity. For a slide, showSlide passes its turn as
+     * the index, so the colours match the alternating icon views even after a skip. Below
      * count the pie fills over 2500 ms; at or past count it fades out instead.
      */
     public void startTimer(int index, int count) {
@@ -408,8 +482,8 @@
     }
 
     /**
-     * An inner class, so each step reaches the helper's holder and showSlide; each run posts a
-     * fresh runnable for the next index.
+     * An inner class, so each step reaches the helper's holder and showSlide. The next index gets
+     * a fresh runnable, posted by postNext when the slide is shown or by skip when it failed.
      */
     class SliderRunnable implements Runnable {
         private final List<String> images;
@@ -437,15 +511,34 @@
                         || !key.equals(holder.getViewModel().getCardItem().getArticle().source.getHashId())) {
                     return;
                 }
-                showSlide(images, index, key);
-                // The step whose index equals images.size() shows the grid and posts nothing more,
-                // which ends the chain.
-                if (index < images.size()) {
-                    handler.postDelayed(new SliderRunnable(images, index + 1, handler, delayMillis, key), delayMillis);
-                }
+                showSlide(images, index, key, this);
             } catch (Exception ex) {
                 Logger.logErrorWithThrowable("ImageSliderViewHelper", "caught exception in SliderRunnable#run", ex);
             }
         }
+
+        /**
+         * Gives the slide now on screen its full time before the next step runs.
+         */
+        void postNext() {
+            // The step whose index equals images.size() shows the grid and posts nothing more,
+            // which ends the chain.
+            if (index < images.size()) {
+                handler.postDelayed(nextStep(), delayMillis);
+            }
+        }
+
+        /**
+         * Passes over this step's slide. The next step is posted and not run directly, because
+         * Glide allows no new load from inside a listener callback.
+         */
+        void skip() {
+            skippedSlides.add(index);
+            handler.post(nextStep());
+        }
+
+        private SliderRunnable nextStep() {
+            return new SliderRunnable(images, index + 1, handler, delayMillis, key);
+        }
     }
 }
